A live session can find or create the status record for a card slot, and that record starts on the plan's first entry, but there is no way to move it after that. A caller that wants the next or previous step, or wants to start the slot over, has to read currentnode, search the plan entries and save the record by hand, with its own handling of the ends of the plan and of stale node ids. The manager should read a slot's current entry, step it one entry forward or back, and restart it, with clear and consistent results at the ends.

The manager creates liveteststatus records in two places, loadTestStatus and getSlotInfo. In both, a new record gets currentnode set to the id of the plan's first PlanEntry, and a plan with no entries leaves currentnode unset. After that the record is never touched again. The comment "this is starting over" says outright that the first entry is the starting point of a run through the plan, but nothing here moves the run along.

So every caller that drives a live test has to do the stepping itself. It fetches the record, pulls currentnode, walks plan.getPlanEntries() to find its position, picks a neighbour, calls setValue and saves through the liveteststatus searcher. Each caller also has to decide what happens on the last entry, on the first entry, and when currentnode names an entry the plan no longer has. Those choices belong next to the code that sets the starting point, so I want the manager to own them.

I base the new operations on getSlotInfo, not loadTestStatus. A slot is identified by group, plan and card slot, and getSlotInfo matches on exactly those. It turns a null slot into "default" and creates the record when it is missing. loadTestStatus adds the course fallbacks, which suit opening a test but would make "which record do I step" ambiguous. Going through getSlotInfo also means an unknown plan id gives null with no record created, and every new method can pass that null straight on. getSlotInfo already loads the plan, but I look it up again in the new methods. That keeps getSlotInfo's signature and return value as they are, and getSlotInfo("g1", "pkg", null) called twice still returns the same record id.

Two small helpers carry the plan arithmetic. One returns the id of the first entry, or null for an empty plan. The other returns the position of an entry id in the plan, or -1 when the id is null or matches no entry. The first helper also serves the two creation paths, so "where a slot starts" is written once and a restart can use the same answer. The creation code in loadTestStatus currently sets cardslot twice: once inside the entry check and again after it, with identical values. Since I am already replacing how that block picks the first entry, I collapse it to one cardslot assignment. The result is the same in every case: currentnode is set only when the plan has entries, and cardslot is the given slot or "default" whatever the plan looks like. The comment that explained the second assignment is no longer true, so it changes with the code.

Moving forward and moving back differ only in direction, so one protected method takes an offset of 1 or -1. It finds the current index, adds the offset, and does nothing when the target falls outside 0 up to the entry count. Otherwise it writes the target entry's id into currentnode, saves through bench.getSearcher("liveteststatus") the same way the creation paths do, and returns the PlanEntry. At an end I return null and leave the record unsaved. I could have clamped and returned the last entry again. That would make "you are already there" look the same as a real move, and a client showing the next card could not tell when the plan has finished.

Treating an unknown or unset currentnode as index -1 gives sensible behaviour without a special case. Stepping forward from -1 lands on index 0, the first entry. That also covers a record created while its plan was empty and then given entries later. Stepping back from -1 gives -2, which is out of range, so the move is refused and returns null. I prefer this to throwing. A plan edited under a running session is an ordinary situation, and recovering by going forward from the start is what an operator would expect.

Restarting sets currentnode back to the first entry id and saves. For a plan that has since lost all its entries, the first-entry helper returns null and currentnode is set to null. A restart then always reflects the plan as it is now, not whatever the record held. It returns the status record rather than an entry, because its result is a state for the caller to store or display, not a step.

Reading the current entry is the remaining piece. It resolves the slot through getSlotInfo, looks up the index and returns the PlanEntry, or null when currentnode matches nothing. That makes it safe for a caller to ask "where are we" before and after stepping, without knowing how records store the position. A missing slot is created on this call because getSlotInfo creates it. A read that creates a record is a little surprising, but it matches what getSlotInfo already does, and the new record sits on the first entry, so the answer is still correct.

Take a plan with entries e1, e2 and e3, and a slot record for group g1 and slot "default" whose currentnode is e2. Today the only option is for the caller to change the record itself. With the new code, moving forward sets currentnode to e3, saves, and returns e3. Moving forward again returns null and currentnode stays e3. Moving back from there returns e2. Restarting sets currentnode to e1 and returns the record.

Now a slot whose currentnode is "gone", left behind by an entry removed from the plan. Reading the current entry returns null. Moving back returns null and saves nothing. Moving forward sets currentnode to e1 and returns e1. For an unknown plan id, every new method returns null, because getSlotInfo returns null before any lookup or save.

Nothing existing changes signature or result. getTotalsForResponse and getTotalAvailableVotes are untouched. loadTestStatus and getSlotInfo create records with the same fields and values as before: course is set only by loadTestStatus, currentnode only when there are entries, and cardslot as described above. The class header comment gets one sentence saying slot positions can now be read, stepped and restarted. The getSlotInfo javadoc notes that the stepping methods load their slot through it, so anyone changing its matching rules knows they affect those methods too.

The helpers read entries with getPlanEntries().size() and get(i) and cast to PlanEntry, just as the existing code does for the first entry, and compare ids with equals. I read currentnode through the record's get accessor, which on openedit Data returns the stored string, probably the same value setValue wrote from entry.getId(). I do not cache the plan or the searcher. Each call asks the TestBench as the rest of the class does, so plan edits take effect on the next step.

A test should pin down several things, using the same "testbench" catalog and a plan with at least three entries. Stepping forward from a fresh slot returns the second entry, and getSlotInfo then reports that id in currentnode. Stepping past the last entry returns null and leaves currentnode alone. Stepping back from the first entry returns null. Restart returns to the first entry id. The unknown-plan case returns null from all four methods. Another check is worth having: a null slot and an explicit "default" step the same record. After creation, loadTestStatus and getSlotInfo should still report identical currentnode and cardslot values, which guards the simplified creation code.

@@ -4,7 +4,8 @@
  * under that catalog id, so both setters must be called before any lookup. loadTestStatus and
  * getSlotInfo search the liveteststatus searcher for a group, plan and card slot. When nothing
  * matches, they save a new record that starts at the plan's first entry. getTotalsForResponse sums
- * recorded response counts, and getTotalAvailableVotes reads a user's proxy count.
+ * recorded response counts, and getTotalAvailableVotes reads a user's proxy count. A card slot's
+ * position in its plan can also be read, stepped one entry forward or back, or restarted.
  */
 package org.cytazo.testbench.livetest;
 
@@ -55,6 +56,41 @@
 		}
 		
 		/**
+		 * Id of the plan's first entry, or null when the plan has no entries. New and restarted
+		 * status records start here.
+		 */
+		protected String getFirstEntryId(TestPlan inPlan)
+		{
+			if( inPlan.getPlanEntries().size() == 0)
+			{
+				return null;
+			}
+			PlanEntry entry = (PlanEntry)inPlan.getPlanEntries().get(0);
+			return entry.getId();
+		}
+		
+		/**
+		 * Position of the entry with the given id in the plan, or -1 when the id is null or no
+		 * longer names an entry of the plan.
+		 */
+		protected int findEntryIndex(TestPlan inPlan, String inEntryId)
+		{
+			if( inEntryId == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < inPlan.getPlanEntries().size(); i++)
+			{
+				PlanEntry entry = (PlanEntry)inPlan.getPlanEntries().get(i);
+				if( inEntryId.equals(entry.getId()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
 		 * Returns null for an unknown plan id. It tries an exact card-slot match first and then
 		 * falls back to whichever of group and course were given. In that fallback, a field that
 		 * wasn't given must be absent from the record.
@@ -114,33 +150,20 @@
 				testinfo.setValue("course", inCourse);
 				testinfo.setValue("testplan", inTestPlan);
 				testinfo.setValue("testinitialized", inTestPlan);
-				// A plan with no entries leaves currentnode unset.
-				if( plan.getPlanEntries().size()  > 0) 
-				{
-					//this is starting over
-					PlanEntry entry = (PlanEntry)plan.getPlanEntries().get(0);
-					testinfo.setValue("currentnode", entry.getId() );
-					
-					if (cardslot != null)
-					{
-						testinfo.setValue("cardslot", cardslot );
-					}
-					else {
-						testinfo.setValue("cardslot", "default" );
-						
-					}
-				}
-				
-				
-				// The slot is set again outside the entry check, so records for empty plans also
-				// get one. A null slot becomes "default".
+				// A plan with no entries leaves currentnode unset. Every new record gets a slot,
+				// whether or not the plan has entries; a null slot becomes "default".
+				//this is starting over
+				String firstentry = getFirstEntryId(plan);
+				if( firstentry != null)
+				{
+					testinfo.setValue("currentnode", firstentry );
+				}
 				if (cardslot != null)
 				{
 					testinfo.setValue("cardslot", cardslot );
 				}
 				else {
 					testinfo.setValue("cardslot", "default" );
-					
 				}
 				liveteststatus.saveData(testinfo);
 			}
@@ -206,7 +229,8 @@
 		
 		/**
 		 * Like loadTestStatus, but it always matches on group, plan and slot and ignores course.
-		 * Records it creates carry no course value.
+		 * Records it creates carry no course value. The slot stepping methods below load their
+		 * record through this method, so they share its matching rules.
 		 */
 		public Data getSlotInfo(String inLearningGroup, String inTestPlan, String cardslot)
 		{
@@ -238,10 +262,10 @@
 				testinfo.setValue("learninggroup", inLearningGroup);
 				testinfo.setValue("testplan", inTestPlan);
 				testinfo.setValue("testinitialized", inTestPlan);
-				if( plan.getPlanEntries().size()  > 0) 
-				{
-					PlanEntry entry = (PlanEntry)plan.getPlanEntries().get(0);
-					testinfo.setValue("currentnode", entry.getId() );
+				String firstentry = getFirstEntryId(plan);
+				if( firstentry != null)
+				{
+					testinfo.setValue("currentnode", firstentry );
 				}
 				testinfo.setValue("cardslot", cardslot );
 				
@@ -249,4 +273,84 @@
 			}
 			return testinfo;
 		}
+		
+		/**
+		 * The entry the slot sits on. The slot is found, or created, through getSlotInfo.
+		 * Returns null for an unknown plan, or when currentnode is unset or names no entry.
+		 */
+		public PlanEntry getCurrentEntry(String inLearningGroup, String inTestPlan, String cardslot)
+		{
+			Data testinfo = getSlotInfo(inLearningGroup, inTestPlan, cardslot);
+			if( testinfo == null)
+			{
+				return null;
+			}
+			TestPlan plan = getTestBench().getTestPlan(inTestPlan);
+			int index = findEntryIndex(plan, testinfo.get("currentnode"));
+			if( index < 0)
+			{
+				return null;
+			}
+			return (PlanEntry)plan.getPlanEntries().get(index);
+		}
+		
+		/**
+		 * Moves the slot to the entry after its current one, saves it and returns that entry.
+		 * A slot whose currentnode is unset or stale moves to the first entry. Returns null and
+		 * leaves the record alone when the slot is already on the last entry.
+		 */
+		public PlanEntry moveToNextEntry(String inLearningGroup, String inTestPlan, String cardslot)
+		{
+			return moveSlot(inLearningGroup, inTestPlan, cardslot, 1);
+		}
+		
+		/**
+		 * Moves the slot to the entry before its current one, saves it and returns that entry.
+		 * Returns null and leaves the record alone on the first entry, or when currentnode is
+		 * unset or stale.
+		 */
+		public PlanEntry moveToPreviousEntry(String inLearningGroup, String inTestPlan, String cardslot)
+		{
+			return moveSlot(inLearningGroup, inTestPlan, cardslot, -1);
+		}
+		
+		/**
+		 * Puts the slot back on the plan's first entry and saves it. For a plan with no entries
+		 * currentnode is set to null. Returns null for an unknown plan.
+		 */
+		public Data restartSlot(String inLearningGroup, String inTestPlan, String cardslot)
+		{
+			Data testinfo = getSlotInfo(inLearningGroup, inTestPlan, cardslot);
+			if( testinfo == null)
+			{
+				return null;
+			}
+			TestBench bench = getTestBench();
+			TestPlan plan = bench.getTestPlan(inTestPlan);
+			testinfo.setValue("currentnode", getFirstEntryId(plan) );
+			bench.getSearcher("liveteststatus").saveData(testinfo);
+			return testinfo;
+		}
+		
+		protected PlanEntry moveSlot(String inLearningGroup, String inTestPlan, String cardslot, int inOffset)
+		{
+			Data testinfo = getSlotInfo(inLearningGroup, inTestPlan, cardslot);
+			if( testinfo == null)
+			{
+				return null;
+			}
+			TestBench bench = getTestBench();
+			TestPlan plan = bench.getTestPlan(inTestPlan);
+			// An unset or stale node counts as -1, so stepping forward lands on the first entry
+			// and stepping back is refused.
+			int target = findEntryIndex(plan, testinfo.get("currentnode")) + inOffset;
+			if( target < 0 || target >= plan.getPlanEntries().size())
+			{
+				return null;
+			}
+			PlanEntry entry = (PlanEntry)plan.getPlanEntries().get(target);
+			testinfo.setValue("currentnode", entry.getId() );
+			bench.getSearcher("liveteststatus").saveData(testinfo);
+			return entry;
+		}
 }
